An index partition's VALUES LESS THAN bound can only be handled as a whole. It can be replaced from an array or from comma separated text, and one value can be appended at the end. There is no way to change, insert or remove the value of a single partitioning column. There is no way to find a value's position, to ask whether the bound uses MAXVALUE, or to get the bound back as text. Editors therefore have to copy the array and rebuild it by hand. The text setter's documentation also says it adds values, when in fact it replaces them.

Today the bound of an `IndexPartition` lives in the "valuesLessThan" child support, and the class offers three ways to write it. `setValuesLessThan(Object[])` copies the array, normalises every element through `normaliseValue` and stores the copy with `setChildArray`. `setValuesLessThan(String)` splits the text with `TablePartition.splitValues` and then calls the array overload. `addValue` appends one non-null, normalised value with `addChild`. Reading goes through `getValuesLessThan`, which returns the child array. The code's own comments say the elements in that array are already normalised, so any "maxvalue" text comes back as `TablePartition.RangeValue.MAXVALUE`.

That works when the whole bound is built at once, as a parser does. A multi-column range bound is edited column by column, though. Suppose the bound is {"10", MAXVALUE} and someone wants the first column to become "20". Today they have to call `getValuesLessThan`, copy the array, change index 0 and pass the copy back to `setValuesLessThan`. The same goes for removing a column or inserting one in the middle. Every caller ends up writing the same copy-and-store dance. Each caller also has to remember that text they put in goes through `normaliseValue`, while a position they look for in the returned array must be compared against `RangeValue.MAXVALUE`, not against the string. There is also no inverse of the text setter, so a property editor that accepts "10, MAXVALUE" cannot show the current bound in that same form.

The documentation of `setValuesLessThan(String)` is wrong as well. It says "Adds the specified values to the partition". The body hands the split values to the array overload, and that overload calls `setChildArray`, so the existing values are replaced, not extended. I correct that sentence while I am in the area, because the new methods make the difference between appending and replacing matter more.

The plan is a small column-editing API built on one pair of private helpers. `readValues` turns the current `getValuesLessThan` array into a fresh `ArrayList`, and treats a null array as empty to be safe, since I have not confirmed that `getChildArray` never returns null. `storeValues` writes a list back through `setChildArray`. On top of those sit the public methods. `insertValue(int, Object)` puts a value at a position. `setValueAt(int, Object)` replaces the value at a position. `removeValue(int)` and `removeValue(Object)` take a value out. `indexOfValue` finds a value's position, `clearValuesLessThan` empties the bound, `containsMaxValue` reports whether MAXVALUE is used, and `valuesLessThanToString` gives the bound back as comma separated text. Every value coming in goes through `normaliseValue`, so `indexOfValue("maxvalue")` and `removeValue("MaxValue")` find the stored `RangeValue.MAXVALUE`, just as `addValue` would have stored it.

I considered building these on more of the child-support API, for example a per-child remove. The file only calls `getChildArray`, `setChildArray` and `addChild` on that object, and I do not want to depend on methods whose behaviour I have not checked. Reading the array, changing a standard list and writing the whole array back uses only calls the file already makes, in the same way. It also keeps a single store path, so listeners on the child support probably see one replacement per edit, as they do for `setValuesLessThan` today. I could route stores through the public array setter instead, but that would copy and normalise again for no gain.

Naming needs some care. `Property` refers to `IndexPartition` by class name, probably to find its bean properties through their getters and setters. A new `getValuesLessThanText` or `isMaxValueBound` would then probably turn up as an extra property of every index partition, in property sheets and perhaps in comparison or copying. To avoid that, none of the new public methods uses the get or is prefix with a no-argument form. `setValueAt` takes two arguments, so it is not a bean setter either. The existing properties (`useKeyCompression`, `valuesLessThan`, `segmentAttributes`, `subpartitions`, `domainParameters`) are untouched.

Null handling follows the rule `addValue` already sets, that the child list never holds a null entry. `insertValue` and `setValueAt` ignore a null value entirely. That includes the index check, which I document, since with a null value nothing is read or written. `removeValue(Object)` returns false for null, and `indexOfValue(null)` returns -1. I thought about throwing `IllegalArgumentException` from `setValueAt(i, null)`. The file does no argument checking anywhere else, and the matching append method quietly skips null, so staying consistent wins.

Out-of-range positions are left to `ArrayList`. `add(index, ...)`, `set` and `remove(int)` throw `IndexOutOfBoundsException`, which is the standard, documented behaviour for positional list edits. Because each method reads into a fresh list and only stores after the list operation succeeds, a bad index leaves the stored bound unchanged.

An empty list deserves a decision. When the last value is removed, `storeValues` passes null to `setChildArray`, not an empty array. That is exactly what `setValuesLessThan((Object[]) null)` does today, so "removed everything" and "cleared" end in the same state. `clearValuesLessThan` simply delegates to that null-array call, and its documentation says so. `removeValue(Object)` only stores when something was actually removed, so a miss is a true no-op.

The two `removeValue` overloads behave like those on `java.util.List`. `removeValue(1)` removes by position. Removing an `Integer` value needs an explicit `Integer.valueOf(1)` or an `Object` cast. I document both overloads so this stays clear.

`valuesLessThanToString` joins the string forms with ", ", so MAXVALUE prints as `RangeValue.MAXVALUE` renders itself. An empty bound gives "". That suits the text setter, which leaves the bound alone for empty text. I use a first-element flag rather than checking the builder's length, so a value whose string form is empty still gets a separator before the next one. For plain numbers and MAXVALUE the text probably parses back through `TablePartition.splitValues` into the same values. Whether quoted literals containing commas survive the round trip depends on `splitValues` and still has to be checked, so the documentation only says the output has the comma separated form the setter accepts.

Here is an example. Start from `setValuesLessThan("10, maxvalue")`. Today, changing the first column means copying the array, and there is no text form to read back. With the new methods, `setValueAt(0, "20")` stores {"20", MAXVALUE}. `indexOfValue("MAXVALUE")` returns 1, `containsMaxValue()` returns true, and `valuesLessThanToString()` returns "20, " followed by the MAXVALUE keyword. A following `removeValue(1)` returns `RangeValue.MAXVALUE` and leaves {"20"}, after which `containsMaxValue()` is false. `insertValue(0, "5")` then gives {"5", "20"}, and `removeValue(5)` throws `IndexOutOfBoundsException` without touching the bound.

The class documentation is extended to describe the bound and to point at the editing methods. The `getValuesLessThan` documentation is extended to steer callers toward the single-column methods rather than changing the returned array. `readValues` needs `java.util.ArrayList` and `java.util.Arrays` imports, next to the existing `List` import.

Tests should pin down a few things. Normalisation must hold on every entry point (insert, replace, remove-by-value, index lookup). Null must be ignored without storing anything. Removing the last value must leave the same state as `clearValuesLessThan`. A bad index must throw and leave the bound unchanged. The text output must hold for an empty, a single-value and a mixed MAXVALUE bound. Existing behaviour of `addValue` and both `setValuesLessThan` overloads is not changed and should keep passing as it does.

@@ -1,5 +1,7 @@
 package oracle.javatools.db.ora;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import oracle.javatools.db.AbstractChildDBObject;
@@ -8,6 +10,14 @@
 
 /**
  * An index partition.
+ * <p>
+ * For range partitioned global indexes the partition carries a
+ * VALUES LESS THAN bound with one value per partitioning column. The
+ * bound can be set as a whole (from an array or from comma separated
+ * text) or edited column by column with {@link #addValue(Object)},
+ * {@link #insertValue(int,Object)}, {@link #setValueAt(int,Object)} and
+ * {@link #removeValue(int)}. The text MAXVALUE (in any case) is always
+ * stored as {@code RangeValue.MAXVALUE}.
  */
 public class IndexPartition extends AbstractChildDBObject
 {
@@ -60,7 +70,10 @@
   }
 
   /**
-   * Return the values for this partition.
+   * Return the values for this partition. To change a single column of
+   * the bound use {@link #setValueAt(int,Object)},
+   * {@link #insertValue(int,Object)} or {@link #removeValue(int)} rather
+   * than changing the returned array.
    * @return the values for this partition. May contain instances
    * of {@code RangeValue.MAXVALUE}.
    */
@@ -149,8 +162,9 @@
   }
   
   /**
-   * Adds the specified values to the partition.
+   * Replaces the values of the partition with the specified values.
    * @param values comma separated string of values.
+   * @see #valuesLessThanToString()
    */
   public void setValuesLessThan(String values)
   {
@@ -164,8 +178,8 @@
   }
 
   /**
-   * Add the specified value.
-   * @param obj the value to add to the list of values.
+   * Add the specified value as the last column of the bound.
+   * @param obj the value to add to the list of values; null is ignored.
    */
   public void addValue(Object obj)
   {
@@ -174,6 +188,131 @@
     {
       getChildSupport("valuesLessThan").addChild(normaliseValue(obj));
     }
+  }
+
+  /**
+   * Insert a value at the specified column position of the bound.
+   * Later values move one position to the right.
+   * @param index the position, from 0 to the current number of values.
+   * @param obj the value to insert; null is ignored (and the index is
+   * not checked), as in {@link #addValue(Object)}.
+   * @throws IndexOutOfBoundsException if the index is out of range.
+   */
+  public void insertValue(int index, Object obj)
+  {
+    if (obj != null)
+    {
+      List<Object> values = readValues();
+      values.add(index, normaliseValue(obj));
+      storeValues(values);
+    }
+  }
+
+  /**
+   * Replace the value at the specified column position of the bound.
+   * @param index the position of the value to replace.
+   * @param obj the new value; null is ignored (and the index is not
+   * checked), so the bound never holds a null entry.
+   * @throws IndexOutOfBoundsException if the index is out of range.
+   */
+  public void setValueAt(int index, Object obj)
+  {
+    if (obj != null)
+    {
+      List<Object> values = readValues();
+      values.set(index, normaliseValue(obj));
+      storeValues(values);
+    }
+  }
+
+  /**
+   * Remove the value at the specified column position of the bound.
+   * Later values move one position to the left. Removing the last
+   * value clears the bound as {@link #clearValuesLessThan()} does.
+   * @param index the position of the value to remove.
+   * @return the removed value.
+   * @throws IndexOutOfBoundsException if the index is out of range.
+   */
+  public Object removeValue(int index)
+  {
+    List<Object> values = readValues();
+    Object removed = values.remove(index);
+    storeValues(values);
+    return removed;
+  }
+
+  /**
+   * Remove the first occurrence of the specified value from the bound.
+   * The text MAXVALUE (in any case) matches {@code RangeValue.MAXVALUE}.
+   * @param obj the value to remove.
+   * @return true if a value was removed; false for null or a value
+   * that is not in the bound.
+   */
+  public boolean removeValue(Object obj)
+  {
+    List<Object> values = readValues();
+    boolean removed = obj != null && values.remove(normaliseValue(obj));
+    if (removed)
+    {
+      storeValues(values);
+    }
+    return removed;
+  }
+
+  /**
+   * Return the column position of the specified value in the bound.
+   * The text MAXVALUE (in any case) matches {@code RangeValue.MAXVALUE}.
+   * @param obj the value to look for.
+   * @return the position, or -1 for null or a value that is not in
+   * the bound.
+   */
+  public int indexOfValue(Object obj)
+  {
+    if (obj == null)
+    {
+      return -1;
+    }
+    return readValues().indexOf(normaliseValue(obj));
+  }
+
+  /**
+   * Remove all values from the bound. Same as passing a null array to
+   * {@link #setValuesLessThan(Object[])}.
+   */
+  public void clearValuesLessThan()
+  {
+    setValuesLessThan((Object[]) null);
+  }
+
+  /**
+   * Return whether any column of the bound is {@code RangeValue.MAXVALUE}.
+   * @return true if the bound contains MAXVALUE.
+   */
+  public boolean containsMaxValue()
+  {
+    return readValues().contains(TablePartition.RangeValue.MAXVALUE);
+  }
+
+  /**
+   * Return the bound as comma separated text, the form accepted by
+   * {@link #setValuesLessThan(String)}. MAXVALUE is written as its
+   * keyword and other values as their string form.
+   * @return the text, or an empty string if the bound has no values.
+   */
+  public String valuesLessThanToString()
+  {
+    StringBuilder sb = new StringBuilder();
+    boolean first = true;
+    for (Object value : readValues())
+    {
+      if (!first)
+      {
+        sb.append(", ");
+      }
+      sb.append(String.valueOf(value));
+      first = false;
+    }
+    return sb.toString();
   }
 
   /**
@@ -190,6 +329,31 @@
     }
     return v;
   }
+
+  /**
+   * Return the current values as a list that can be changed freely.
+   * The values are already normalised.
+   */
+  private List<Object> readValues()
+  {
+    List<Object> values = new ArrayList<Object>();
+    Object[] current = getValuesLessThan();
+    if (current != null)
+    {
+      values.addAll(Arrays.asList(current));
+    }
+    return values;
+  }
+
+  /**
+   * Store the values as the new bound. An empty list clears the bound
+   * in the same way as a null array.
+   */
+  private void storeValues(List<Object> values)
+  {
+    getChildSupport("valuesLessThan").setChildArray(
+      values.isEmpty() ? null : values.toArray());
+  }
   
   /**
    * Set the physical attributes for this index partition.
